The reindex command can only rebuild the Lucene index for every study in the BII database at once. After a manual fix to one or two studies, this is slow and touches far more than needed. There is also no way to tell that something was skipped. Two studies that share an accession silently collapse into one, and the log never says how many studies were actually reindexed. Users should be able to name the studies to reindex on the command line. They should get a warning for any requested study that does not exist, and a failing exit status if none of them exists. Running without a selection must behave exactly as today.

Today `main` asks `PermissionManager.getStudies ()` for every study and puts each one into a `BIIObjectStore` keyed by accession. It then hands the whole store to `PersistenceShellCommand.reindexStudies`. There is no way to narrow this down. The help text itself says the command is useful after manual changes of the DB, and that kind of change usually concerns a single study. Rebuilding the index for everything in that case is wasteful, and on a large database it is probably slow enough to discourage people from running it at all.

The natural place for a selection is the command line, which is already parsed through `createCommonOptions` and `parseCommandLine`. I add an option to `clopts` before parsing, so it takes part in parsing like the common ones. `printUsage` receives the same `Options` object, so `HelpFormatter` lists the new option there too. I considered using the leftover positional arguments instead. However, `cmdl.getArgs ()` is handed straight to `setup ( args )` in the base class, which probably interprets them in its own way, so reusing them could clash. A named option keeps the two concerns apart.

The option gets the short name `s` and the long name `study`. It takes one value per occurrence. I do not make it take unlimited values, because that would swallow any positional argument that follows and change what reaches `setup`. Commons CLI collects the values of repeated occurrences in `getOptionValues`, so `-s A -s B` works. I also split each value on commas, so `--study A,B` works too. Empty pieces and surrounding blanks are dropped. The accessions go into a `LinkedHashSet`, which keeps the order the user gave and removes repeats. It still has to be checked that no common option already uses `s` or `study`; I believe none does, but `createCommonOptions` decides that.

Inside the loop, studies whose accession is not in the selection are skipped when a selection exists. An empty selection means "all studies", which is how the existing behaviour is preserved. I also keep a second set of the accessions that actually went into the store. That one set serves two purposes. It makes the duplicate-accession case visible: when `foundAccs.add` returns false, a second study with the same accession is about to overwrite the first in the store, and I log a warning saying that only the last one is reindexed. The old comment described this overwrite but nothing reported it. The behaviour itself stays the same, the later study still wins, and I update the comment so it mentions the warning.

The second use of the found set comes after the loop. If a selection was given, the requested accessions minus the found ones are the missing studies, and I log them as a warning. If nothing at all matched, I throw an `IllegalArgumentException`. The existing catch block turns that into "ERROR: problem while reindexing the BII DB: " followed by my message, and exits with status 1. That is the right outcome for a script that asked for specific studies and got none, because reindexing an empty store would report success for a request that did nothing.

The no-selection path deliberately keeps its current semantics. A null or empty study list only logs "No study in the BII DB", and `reindexStudies` is still called with an empty store. I do not turn that into an error, because callers running the plain command today rely on exit status 0 there. The comment above that branch is updated to say that this holds without a selection, and that with a selection an empty result now fails.

Before `reindexStudies` I log how many distinct accessions are being reindexed. That count comes from the found set, which matches the number of entries in the store, since the store is keyed by the same accession. A study with a null accession would be counted once as null. Without a selection it is stored as before. With a selection it can never match, because the parsed accessions are non-empty strings.

Example one: the database holds studies with accessions BII-S-1 and BII-S-2 and the command runs without options. Today both are put into the store and reindexed, with exit status 0. With the change, `selectedAccs` is empty, so the same two studies are stored and reindexed. The log gains "Reindexing 2 study(ies)", and the exit status is still 0.

Example two: the same database, run with `--study BII-S-2,BII-S-9`. Today the option would be rejected by the parser as unknown. With the change, the selection is {BII-S-2, BII-S-9}. Only BII-S-2 goes into the store, a warning names [BII-S-9] as not found, and one study is reindexed with exit status 0. Running with `-s BII-S-9` alone matches nothing, so the command exits with status 1 and an error naming [BII-S-9].

The file's header comment and the usage description both say the command reloads or recreates the index for every study. That is no longer the whole truth, so I update both to mention the optional selection, and the header also mentions the warnings and the failure case. `printUsage` keeps its signature and formatting parameters. Only the description string changes, since it is probably invoked reflectively by the common parsing code when help is requested.

The class name and `main`'s signature are unchanged, so anything that launches the command by its class name keeps working. The existing test refers to it only through `ReindexShellCommand.class.getName ()`. The new imports are `Option`, `LinkedHashSet` and `Set`, all from commons-cli and the standard library already in use.

A test should pin down four things. First, a run without options still reindexes everything. Second, a run with one existing accession puts only that study into the store. Third, a mix of existing and missing accessions still succeeds while warning about the missing ones. Fourth, a selection of only missing accessions ends with status 1. The `System.exit` calls make the last case awkward to assert directly, so the test probably needs a security manager or an exit hook, much as the existing test presumably already does.

@@ -1,15 +1,19 @@
 /*
- * Command-line entry point that reloads every study returned by PermissionManager and hands them
- * to PersistenceShellCommand.reindexStudies. main parses the common options and configures
- * logging. It then opens an entity manager from the Hibernate properties and collects the studies
- * into an object store keyed by accession. It exits with status 0 on success and 1 on any
- * exception.
+ * Command-line entry point that reloads the studies returned by PermissionManager and hands them
+ * to PersistenceShellCommand.reindexStudies. main parses the common options plus an optional,
+ * repeatable study selection, and configures logging. It then opens an entity manager from the
+ * Hibernate properties and collects the studies (all of them, or only the selected ones) into an
+ * object store keyed by accession. Selected accessions that are not in the DB are reported. If a
+ * selection was given and none of it matches, that is an error. It exits with status 0 on success
+ * and 1 on any exception.
  */
 package org.rallarix.isatab.commandline;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -17,6 +21,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.log4j.Logger;
 import org.rallarix.isatab.commandline.permission_manager.PermissionManager;
@@ -36,6 +41,10 @@
 		try
 		{
 			final Options clopts = createCommonOptions();
+			clopts.addOption ( new Option ( "s", "study", true, 
+				"Reindex only the study with this accession. Can be repeated, or given comma-separated "
+				+ "accessions. When omitted, all the studies in the BII DB are reindexed." 
+			));
 			final CommandLine cmdl = parseCommandLine ( clopts, args, ReindexShellCommand.class );
 			
 			// Only the positional arguments left over after option parsing are passed to setup.
@@ -50,6 +59,17 @@
 			// to standard output when a failure happens before this point.
 			log = Logger.getLogger ( ReindexShellCommand.class );
 
+			// The accessions requested via --study, an empty set means every study in the DB.
+			final Set<String> selectedAccs = new LinkedHashSet<String> ();
+			final String[] studyOptVals = cmdl.getOptionValues ( "study" );
+			if ( studyOptVals != null )
+				for ( String val: studyOptVals )
+					for ( String acc: val.split ( "," ) ) 
+					{
+						acc = acc.trim ();
+						if ( acc.length () > 0 ) selectedAccs.add ( acc );
+					}
+
 						
 			// The Entity Manager is needed to get the studies from the DB.
 			//
@@ -62,17 +82,33 @@
 			PermissionManager permMgr = new PermissionManager ( entityManager ); 
 			
 			List<Study> studies = permMgr.getStudies ();
-			// A null or empty list only logs a message; reindexStudies is still called, with an
-			// empty store.
+			Set<String> foundAccs = new LinkedHashSet<String> ();
+			// Without a selection, a null or empty list only logs a message; reindexStudies is 
+			// still called, with an empty store. With a selection, finding nothing is an error (see below).
 			if ( studies == null || studies.size () == 0 )
 				log.info ( "No study in the BII DB" );
 			else
-				for ( Study s : studies ) {					
+				for ( Study s : studies ) {
+					String acc = s.getAcc ();
+					if ( !selectedAccs.isEmpty () && !selectedAccs.contains ( acc ) ) continue;
 					// Keying by accession means two studies with the same accession leave only the
-					// later one in the store.
-					store.put ( Study.class, s.getAcc () , s );				
+					// later one in the store, we warn about that.
+					if ( !foundAccs.add ( acc ) )
+						log.warn ( "More than one study with the accession '" + acc + "', only the last one will be reindexed" );
+					store.put ( Study.class, acc , s );
 				}
 			
+			if ( !selectedAccs.isEmpty () )
+			{
+				Set<String> missingAccs = new LinkedHashSet<String> ( selectedAccs );
+				missingAccs.removeAll ( foundAccs );
+				if ( !missingAccs.isEmpty () )
+					log.warn ( "The following studies were not found in the BII DB and will not be reindexed: " + missingAccs );
+				if ( foundAccs.isEmpty () )
+					throw new IllegalArgumentException ( "none of the requested studies was found in the BII DB: " + selectedAccs );
+			}
+			
+			log.info ( "Reindexing " + foundAccs.size () + " study(ies)" );
 			PersistenceShellCommand.reindexStudies( store, hibProps );
 									
 			log.info ( "\n" );
@@ -102,7 +138,8 @@
 		// Wraps help at 80 columns with a left pad of 2 and a description pad of 4. The final
 		// false turns off HelpFormatter's automatic usage line.
 		helpFormatter.printHelp ( pw, 80, "reindex", 
-			"\nRecreate the Lucene Index for the BII database. Can be useful after manual changes of the DB",
+			"\nRecreate the Lucene Index for the BII database, or only for the studies selected with --study. "
+			+ "Can be useful after manual changes of the DB",
 			opts, 2, 4, "\n", false 
 		);
 		printUsageCommonNotes();
